A settings row can only be set up from XML today. Once it is inflated, code can change nothing but the icon and the unread badge. Screens that need to show a computed label, recolour or resize it, hide the arrow on a row that does not open anything, or drop the divider under the last row of a group have to reach into the row's children by id. That bypasses the row's own state. The row should offer public calls for its label, label colour and size, arrow, divider visibility and divider margins. Those calls should behave like the matching XML attributes.

The row is built once. The constructor copies each SettingItem XML attribute into a field and recycles the TypedArray. initView then creates the icon, the label, the arrow, the divider and the badge, and passes each field to a private setter. After that, only two methods are public: setItemSrc and setMessageNumber. The header comment says so outright: after construction only those two change the row. Everything else is fixed at inflation time.

That fits a static settings list. It does not fit rows whose content depends on runtime state. A row might show an account name or a version. An item's arrow might need to hide because its target is disabled. The last row of a section wants no divider. Today a screen that needs any of this can probably look up R.id.setting_name, R.id.setting_arrow or R.id.setting_line inside the row and change those views directly, because initView gives every child a fixed id. Doing that leaves textString, arrow_visibility, divider_visibility and the margin fields describing something other than what is drawn. It also ties the caller to the row's internal structure. The gap is the missing public surface, not the layout itself.

I want one public call per attribute the XML already supports, apart from the badge, which setMessageNumber already owns. Each call should do two things: update the field the constructor would have filled, and push the value through the same private setter initView uses. That keeps a single path for applying a value. The fields also stay honest, which matters if anything later re-applies them. I name the public calls with an Item prefix, as in setItemSrc: setItemText, setItemTextColor and setItemTextSize. This avoids overloading the private setTextSize(int), setTextColor(int) and setText(int, String). Those private setters carry inflation-only behaviour that I want to keep: colour 0 means "leave the TextView default", and an empty string with id 0 means "leave the label alone".

For text I offer two overloads, the same two forms the XML accepts. setItemText(CharSequence) sets textId to 0 and stores the string in textString. It then sets the label directly, so null or an empty string really clears it. That differs on purpose from the private setText, which leaves the label untouched when both inputs are empty. At runtime, clearing is the natural reading of "set the text to nothing". setItemText(int resId) stores the id and resolves it through mContext.getString into textString. With resId 0 it sets textString to null and clears the label. Either way the pair of fields ends up matching the private setText's rule, where a non-empty textString wins. A getItemText returning the label's current CharSequence rounds this out, so callers do not need the child id to read it back.

Take an example. A row is inflated with a literal item_text of "About", so textString is "About" and textId is 0. Today no public call can change it. After the change, setItemText(R.string.some_label) leaves textId equal to that id and textString equal to the resolved string, and the label shows that string. A later setItemText((CharSequence) null) leaves textId 0, textString null and an empty label.

For colour, the XML path stores whatever item_textColor parsed to, and initView only applies it when it is not 0. I keep that inflation behaviour untouched. setItemTextColor(int) stores the colour and always applies it, so passing 0 makes the label fully transparent. That is what the caller asked for, and the Javadoc says 0 means transparent. Silently ignoring 0, as the private setter does, would be surprising in a public call.

Text size needs the most care. The constructor scales item_textSize through AutoUtils.getPercentHeightSize before storing it. The private setTextSize then applies the stored value in raw pixels, or a plain 49 px when it is 0. setItemTextSize(int) therefore takes a size in the same design pixels as the XML attribute and scales it the same way before handing it to the private setter. It must not scale twice. Calling the private setter with the already-scaled field, as initView does, achieves that. For example, setItemTextSize(40) stores getPercentHeightSize(40) in textSize and applies it with COMPLEX_UNIT_PX. setItemTextSize(0) probably scales to 0, and then the label falls back to 49 px, which is the same result as leaving item_textSize out of the XML.

Divider margins follow the same reasoning. divider_marginLeft and divider_marginRight are scaled in the constructor. A public setDividerMargins(int left, int right) scales both values, stores them, and calls the two existing private margin setters. Those setters cast line.getLayoutParams() to RelativeLayout's LayoutParams. Their comment currently explains the cast only in terms of initView attaching params before calling them. After construction the divider keeps those same params, since addView(line) in initView passes none of its own. So the cast still holds for later calls. I extend the comment to say that the params stay attached after the first call. Each private setter re-sets the params, so the divider lays out again with the new margins.

For visibility I choose booleans over raw visibility codes: setArrowVisible(boolean) and setDividerVisible(boolean). The XML uses the integers 0 and 8. A public boolean avoids INVISIBLE, which would keep the arrow's space in a row where nothing aligns to it, and it reads better at call sites. Inside, I map true to VISIBLE and false to GONE. The class inherits both constants from View, so no import is needed, and they equal the 0 and 8 the XML comments describe. Matching isArrowVisible and isDividerVisible read the child's actual visibility.

One thing I must not copy is the fall-through in the constructor. There, arrow_visibility falls into the message_red_visibility case, so the arrow attribute also decides the badge's initial state. That coupling is an inflation detail, and the badge's runtime state belongs to setMessageNumber. If setArrowVisible(false) also hid the badge, it would silently undo a pending unread count. The caller that pulls the unread count from the application and passes it to setMessageNumber would then see the badge vanish on an unrelated call. So setArrowVisible only touches set_item_next and arrow_visibility. I add a line to the constructor comment saying the shared integer applies only while reading XML.

The existing public calls keep their exact behaviour. setMessageNumber still shows the number for positive input and sets visibility 8 for 0 or less. setItemSrc still ignores 0. No XML attribute changes meaning, and initView does the same work as before, so every inflated row looks the same. The only outward difference is the new methods. The header comment must stop claiming that only two setters exist, so I rewrite its last sentence to list the public setters.

Tests should pin down the following. setItemText with a string after an XML resource label leaves textId 0 and shows the string. setItemText with null or an empty string empties the label. setItemText(0) empties it too. setItemTextColor(0) really applies transparent. setItemTextSize passes its argument through the scaling exactly once. setArrowVisible(false) makes the arrow GONE while the badge keeps whatever setMessageNumber last gave it. setDividerMargins changes the left and right margins on the divider's RelativeLayout params to the scaled values.

@@ -3,7 +3,9 @@
  * the right edge, a count badge near the arrow and a 1 px divider along the bottom. The
  * constructor first reads the SettingItem XML attributes into fields. initView then creates each
  * child and applies those fields through the private setters, so every field must be filled before
- * initView runs. After construction, only setMessageNumber and setItemSrc change the row.
+ * initView runs. After construction, the public setters (setItemText, setItemTextColor,
+ * setItemTextSize, setArrowVisible, setDividerVisible, setDividerMargins, setItemSrc and
+ * setMessageNumber) change the row and keep those fields in step with what is shown.
  */
 package com.valrivik.view;
 
@@ -94,7 +96,8 @@
                         break;
 
                     case R.styleable.SettingItem_arrow_visibility:
-                        // The same integer is stored for both arrow and badge. If
+                        // The same integer is stored for both arrow and badge, but only while
+                        // reading XML: setArrowVisible later changes the arrow alone. If
                         // message_red_visibility is also given, whichever index the loop visits
                         // later decides the badge. Values are View visibility codes: 0 is VISIBLE
                         // and 8 is GONE.
@@ -251,6 +254,34 @@
             tvMessage.setText("" + number);
         }
     }
+
+    /**
+     * 设置条目文字。传入null或空字符串时清空文字
+     */
+    public void setItemText(CharSequence text) {
+        // A runtime string replaces whatever the XML gave, so the resource id is dropped and the
+        // fields keep describing what the label shows.
+        textId = 0;
+        textString = text == null ? null : text.toString();
+        tv_item_name.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置条目文字。传入0时清空文字
+     */
+    public void setItemText(int resId) {
+        textId = resId;
+        if (resId != 0) {
+            textString = mContext.getString(resId);
+        } else {
+            textString = null;
+        }
+        tv_item_name.setText(textString);
+    }
+
+    public CharSequence getItemText() {
+        return tv_item_name.getText();
+    }
     private void setTextSize(int textSize) {
         // With no item_textSize attribute, textSize stays 0 and the label gets a plain 49 px. A
         // value that was set was already converted in the constructor.
@@ -266,6 +297,24 @@
 
     }
 
+    /**
+     * 设置条目文字颜色，0表示透明
+     */
+    public void setItemTextColor(int color) {
+        // Unlike the XML path, 0 is applied as written (fully transparent) rather than ignored.
+        textColor = color;
+        tv_item_name.setTextColor(color);
+    }
+
+    /**
+     * 设置条目文字大小，单位与XML中的item_textSize相同（设计稿像素）
+     */
+    public void setItemTextSize(int sizePx) {
+        // Scaled exactly like item_textSize; a scaled value of 0 falls back to 49 px in setTextSize.
+        textSize = AutoUtils.getPercentHeightSize(sizePx);
+        setTextSize(textSize);
+    }
+
     private void setText(int textId,String textString) {
         // A non-empty textString wins. If it is empty and textId is 0, the label keeps no text.
         if (!TextUtils.isEmpty(textString)){
@@ -275,8 +324,10 @@
         }
     }
     private void setDividerMarginLeft(int divider_marginLeft) {
-        // The cast holds because initView attached RelativeLayout.LayoutParams before calling
-        // this. Setting the params again makes the divider lay out again with the new margin.
+        // The cast holds because initView attached RelativeLayout.LayoutParams before first
+        // calling this, and the divider keeps those params for later calls from
+        // setDividerMargins. Setting the params again makes the divider lay out again with the
+        // new margin.
         LayoutParams lp = (LayoutParams) line.getLayoutParams();
         lp.leftMargin = divider_marginLeft;
         line.setLayoutParams(lp);
@@ -288,12 +339,48 @@
         line.setLayoutParams(lp);
     }
 
+    /**
+     * 设置分割线左右边距，单位与XML中的divider_marginLeft/divider_marginRight相同（设计稿像素）
+     */
+    public void setDividerMargins(int marginLeft, int marginRight) {
+        divider_marginLeft = AutoUtils.getPercentHeightSize(marginLeft);
+        divider_marginRight = AutoUtils.getPercentHeightSize(marginRight);
+        setDividerMarginLeft(divider_marginLeft);
+        setDividerMarginRight(divider_marginRight);
+    }
+
     private void setArrowVis(int arrow_visibility) {
         set_item_next.setVisibility(arrow_visibility);
     }
 
     private void setDividerVis(int divider_visibility) {
         line.setVisibility(divider_visibility);
+    }
+
+    /**
+     * 显示或隐藏右侧箭头，不影响消息提示
+     */
+    public void setArrowVisible(boolean visible) {
+        // Only the arrow follows this; the badge stays under setMessageNumber's control even
+        // though arrow_visibility also sets it when read from XML.
+        arrow_visibility = visible ? VISIBLE : GONE;
+        setArrowVis(arrow_visibility);
+    }
+
+    public boolean isArrowVisible() {
+        return set_item_next.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏底部分割线，例如分组中的最后一个条目
+     */
+    public void setDividerVisible(boolean visible) {
+        divider_visibility = visible ? VISIBLE : GONE;
+        setDividerVis(divider_visibility);
+    }
+
+    public boolean isDividerVisible() {
+        return line.getVisibility() == VISIBLE;
     }
 
     public void setItemSrc(int srcId) {
